After the user taps the complete button, the order detail screen opens the confirm screen. When they come back, it still shows the old status, buttons and sections until it is reopened. The screen should fetch the order again once on returning from the confirm screen. Returning from the dialer or the image preview should not trigger a reload.

The complete button's branch in onClick builds an Intent for OrderConfirmActivity, puts the order id under "orderId" as a string, and calls startActivity. The only reload path I know of in this class is showOrderStatus, which runs after the presenter reports a cancel succeeded. Nothing fetches the order again when the user comes back from the confirm screen. Completing the order there very likely changes order_status and new_order_status on the server. The detail screen keeps showing the status label, the complete button and the team sections from the old bean.

Here is an example. The screen renders an order with new_order_status 3, so only the complete button is visible, and order_status 2, so the label reads "进行中". The user taps complete and finishes on the confirm screen, then presses back. Today the label still reads "进行中" and the complete button is still visible, so a second tap would open the confirm screen for an order that is already done. With the change, the return triggers mPresenter.getUserOrderInfo(mInfoReq). showUserOrderInfo then redraws from whatever the server reports now, and its if/else chains set every button and section again.

One option is startActivityForResult with a result code. That would depend on OrderConfirmActivity setting a result, which I would have to check, and the task is limited to this class. Another option is to reload in every onRestart or onResume. That would refetch after every return from the dialer started by ToolUtils.callPhone, and after every full-screen image preview, which is wasted network traffic and a visible redraw. Instead I use a private boolean that is set just before startActivity in the complete branch. An onRestart override checks it, clears it, and reloads with the same mInfoReq, so the reload targets the order loaded in initView. I use onRestart and not onResume because onResume also runs on the first start, when initView has already asked for the order.

Edge cases: the flag is cleared before the request goes out. A later return from the dialer therefore does not reload again. If the user leaves the confirm screen without completing, there is one harmless extra fetch. If the activity is recreated, for example on rotation, the flag starts false, which is fine, because initView already loads the order on creation. The flag is private and new, and the onClick signature stays as it is, so the generated view binding, which calls target.onClick, and the fragment that opens this screen with an "orderId" extra keep working unchanged. The Intent extras also stay as they are.

A test should pin down three things. Returning after the complete button issues exactly one getUserOrderInfo with the original id. Returning a second time without tapping complete issues none. Returning from the call button issues none.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * Set when the confirm screen is opened from the complete button, so the order is reloaded
+     * once on coming back; returning from the dialer or the image preview does not reload.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The confirm screen can change the order's status, so fetch it again with the same
+        // request and let showUserOrderInfo redraw every row, button and section.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getUserOrderInfo(mInfoReq);
+        }
+    }
+
+    /**
      * A single handler for all five clickable ids, told apart by view id. A TipsPopup is built on
      * every click, but only the cancel branch uses it.
      */
@@ -272,6 +289,8 @@
                 // The numeric id is turned into a string by appending "", under the same "orderId"
                 // key this screen reads in initView.
                 intent.putExtra("orderId", mUserOrderListResp.getId() + "");
+                // Completing there changes what this screen shows, so reload once on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_help_order_info_call_2:
